The color preference shows its choice only as a small swatch, and its summary line stays whatever static text was set. A user cannot read which color is selected, which matters when two shades look alike or the swatch is translucent. Add an opt-in mode, switched from code, in which the summary describes the current color. It should show the hex value, and the material name and shade when the color matches one. It should update whenever the color changes, and give back the normal summary when turned off. Existing preferences stay as they are unless they opt in.

Today the preference holds an ARGB int in `color`, paints it into the widget through `applyColor` during `onBindView`, and calls `notifyChanged` after every accepted pick so the row rebinds. The summary is never touched. Whatever was given in XML or through `setSummary` stays on screen no matter which color is stored. The only sign of the value is the oval swatch, or the text color of a TextView.

That is a real gap for this preference. The picker offers a palette, and many of its shades differ only a little. A 1dp stroke around a small oval does not make them easy to tell apart. A translucent color is harder still, because the swatch blends with the row background. The code already knows more about the color than it shows. `setColor` asks `ViewUtils.findMaterialColor` for a name and shade pair so it can store `_COLOR` and `_HUE` entries, but none of that reaches the user.

I want an opt-in switch. A boolean field `showColorSummary` defaults to false, so the existing WIDGET_COLOR preference in the settings screen keeps its current look and summary. A public `setShowColorSummary` / `isShowColorSummary` pair lets a fragment turn it on. The setter calls `notifyChanged` only when the value really changes, so a redundant call does not force a rebind.

The display itself goes in an override of `getSummary`. The platform's `Preference.onBindView` reads the summary through `getSummary()`. Our `onBindView` calls `super.onBindView(view)` first, so overriding the getter is enough to change what the summary view shows. It also means `setColor` needs no new code. It already calls `notifyChanged`, that leads to a rebind, and the rebind reads the new summary. When the option is off, the override just returns `super.getSummary()`, so the static summary behaves exactly as today. I do not call `setSummary` from `setColor`. That would overwrite the static text for good, and turning the option off could not bring it back.

I also considered adding an XML attribute next to `palette` in `loadAttributes`. That would need a new entry in the `MaterialColorPreference` styleable, and that lives outside this class. The first-index read `typedArray.getInt(0, 0)` also shows the styleable is used by position, so adding attributes there carries more risk than a setter. A code-level switch is enough for now, and an attribute can come later.

The hex text comes from a small static helper, `formatColorHex`. A fully opaque color, where `Color.alpha(color) == 255`, is written as `#RRGGBB` from `color & 0xFFFFFF`. Anything with alpha below 255 is written as `#AARRGGBB`, so translucency is visible in the text, where the swatch hides it. `String.format` with `%08X` on a negative int prints the two's-complement bits. 0x80FF0000 comes out as "80FF0000", which is what we want. I pass `Locale.US` so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import. I keep the helper package-private and static so a plain unit test can reach it without a Context.

Two examples. With the option on and a stored color of 0xFFF44336, today the summary is the static text, or empty. With the new lines the hex part reads "#F44336". If `findMaterialColor` finds a match, the summary becomes the returned name, a space, the shade number, a space, and "(#F44336)". With no match it is just "#F44336". A stored 0x80FF0000 gives "#80FF0000" instead of a six-digit value, because its alpha is 128.

If `findMaterialColor` returns null, I show the hex alone. This mirrors `setColor`, which treats null as "no material match" and skips the `_COLOR` and `_HUE` entries. The name and shade are whatever `ViewUtils` returns. I join them as `material.first + " " + material.second` and do not try to pretty-print the name, because its exact form probably matches what `ThemeColors` reads and should stay as it is. The summary calls `findMaterialColor` on each bind, not caching a result from `setColor`. A vetoed pick or a preference with persistence off still has a coherent summary that way, and a bind is rare enough that the lookup cost does not matter.

Before `onSetInitialValue` runs, `color` is 0, and the summary would read "#00000000". In practice `onSetInitialValue` runs while the preference attaches, so this is only visible if someone reads the summary on an unattached instance. When the change listener vetoes a pick, `color` keeps the old value, and the summary keeps describing the old color, in step with the swatch. A caller that calls `setSummary` while the option is on still stores that text, and it comes back when the option is switched off.

Some comments become incomplete. The header says `notifyChanged` lets `onBindView` repaint the swatch, and the `setColor` javadoc says the rebind repaints the swatch. Both should also mention that the summary is refreshed when the color summary is enabled. The new field and methods get short comments in the same style as `palette` and `color`.

Nothing a caller does today changes. The settings fragment casts `findPreference("WIDGET_COLOR")` to this class and keeps working, and its summary is unchanged unless it calls the new setter. The persisted int, the `_COLOR` / `_HUE` keys, the dialog tag and the dialog wiring are all left alone.

A test should pin `formatColorHex`. 0xFFF44336 must give "#F44336", 0x80FF0000 must give "#80FF0000", 0 must give "#00000000", and 0xFF000000 must give "#000000". With a Robolectric-style context it should also check three things. `getSummary()` returns the static summary while the option is off. After enabling the option and calling `setColor`, it returns a string that contains the hex. And after disabling the option, the static summary comes back.

@@ -4,7 +4,8 @@
  * installs the widget layout. onSetInitialValue sends the persisted or default color through
  * setColor, which also runs on every pick: it asks the change listener, persists the value, writes
  * the matching material name and shade, and calls notifyChanged so that onBindView repaints the
- * swatch. The dialog is added under the tag from getColorTag, so onAttachedToActivity can find a
+ * swatch and, when the color summary is enabled, the summary describing the color. The dialog is
+ * added under the tag from getColorTag, so onAttachedToActivity can find a
  * dialog already present under that tag and reconnect it to setColor.
  */
 package com.bridatra.palabre.ui.views;
@@ -29,6 +30,8 @@
 import com.bridatra.palabre.util.ThemeColors;
 import com.bridatra.palabre.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * A preference that allows the user to choose a color.
  * Shows a {@link ColorPickerDialog} when clicked.
@@ -49,6 +52,12 @@
      * ColorPickerDialog.newInstance.
      */
     private int palette;
+
+    /**
+     * When true, getSummary describes the current color (hex, plus material name and shade when
+     * one matches) instead of the summary set from XML or setSummary. Off by default.
+     */
+    private boolean showColorSummary = false;
 
     private int layoutRes = R.layout.preference_color;
 
@@ -125,8 +134,35 @@
     }
 
     /**
+     * Makes the summary describe the current color instead of the static summary. The static
+     * summary is kept and shown again when this is turned off.
+     */
+    public void setShowColorSummary(boolean showColorSummary) {
+        if (this.showColorSummary != showColorSummary) {
+            this.showColorSummary = showColorSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowColorSummary() {
+        return showColorSummary;
+    }
+
+    /**
+     * Formats an ARGB color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, so
+     * a translucent color shows its alpha.
+     */
+    static String formatColorHex(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * The change listener can veto the new color, in which case nothing is stored or persisted.
-     * notifyChanged leads to a rebind, which repaints the swatch. The colour's material name and
+     * notifyChanged leads to a rebind, which repaints the swatch and, when the color summary is
+     * enabled, refreshes the summary. The colour's material name and
      * shade are stored beside it (key_COLOR, key_HUE), where ThemeColors reads them.
      */
     public void setColor(int color) {
@@ -172,6 +208,20 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        if (!showColorSummary) {
+            return super.getSummary();
+        }
+        String hex = formatColorHex(color);
+        // Without a material match only the hex value is shown, as setColor then stores no name.
+        Pair<String, Integer> material = ViewUtils.findMaterialColor(getContext(), color);
+        if (material == null) {
+            return hex;
+        }
+        return material.first + " " + material.second + " (" + hex + ")";
+    }
+
+    @Override
     protected void onClick() {
         super.onClick();
         // The title must be a String; any other CharSequence makes the cast throw.
